When a page in the login dialog fails to load, the error message appears and then leads nowhere. Tapping it does nothing, so the user has to close the dialog and start over. The message also stays up when the user goes back to an earlier page, or when the app loads another page into the dialog, so a working page can sit under a stale error.

Let a tap on the error message start the login again from its first page, freshly fetched. The message should disappear when the dialog retries, reloads or goes back, and reappear if that load fails too.

The error handling here only works in one direction. onLoadError sets errorText to View.VISIBLE when the view exists, and the places that bring up a different page afterwards do nothing about it. The back-key branch calls webView.goBack() directly, and reloadUrl clears the cache and calls loadUrl(url). Neither touches errorText. The text is probably hidden by the layout at first, so after the first failure it is simply on for as long as the dialog lives.

The second gap is that the message offers no way out. createContentView gives the close control a listener that dismisses the dialog, but errorText gets none, so tapping it has no effect. A user who loses the network for a moment while the login page loads has to close the dialog and open it again, even though the dialog already holds the first address and has a method that loads an address with a clean cache.

So I make the error text itself the retry control. A separate button would need a new layout element and a new string, while the text is already on screen exactly when a retry makes sense. Setting a click listener also makes the view clickable, which lets accessibility services announce it as something that can be activated. The wording of the message does not tell a sighted user to tap it. That text comes from resources and can be adjusted separately if wanted.

What to load on retry is the real choice. onLoadError takes no argument, so at that point the dialog does not know which address failed. I could remember the last address passed to reloadUrl, but the login activity hands its payload to that method, and a payload that belongs to one login attempt is probably not something to replay on every tap. The first address, held in the url field, is always a sensible place to begin a login. The cost is that a failure halfway through sends the user back to the first page, which is still better than closing the dialog, and the task asks for exactly that.

Going through reloadUrl rather than calling loadUrl from the listener keeps one path. The cache is cleared, so a broken stored copy is not served again, and the message is hidden in the same step. Hiding lives in a small hideLoadError method next to onLoadError, with the same null check, because errorText is unset until createContentView has run. I use View.GONE, which also means a quick second tap finds nothing to hit. The layout still has to be checked for anything positioned relative to that text.

Take a first page that fails. Today errorText becomes VISIBLE and a tap changes nothing. Afterwards the tap calls reloadUrl(url), the cache is cleared, errorText goes to GONE and the first address is requested. If that request fails as well, onLoadError sets VISIBLE again. Now take a message that is showing while canGoBack() is true. Today the back key goes to the earlier page and errorText is still VISIBLE over it; afterwards it is GONE before goBack() runs. With canGoBack() false the dialog takes the other branch, as it does now.

The order matters in both places: I hide the message before starting the navigation, so a failure reported for the new page can only come later and is not wiped out. I deliberately do not hide it when a page finishes, because a web view can report a finish after a failed load too, and the message would then vanish at once. A page opened from a link inside the web content therefore does not clear the message.

Callers of reloadUrl keep the same signature and the same load; the only difference they get is that an old error disappears. A test should pin down four things: a tap after onLoadError loads the first address with the cache cleared, the text is hidden after a tap, after reloadUrl and after going back, a second failure shows it again, and calling reloadUrl with some other address does not change what a later tap loads.

@@ -126,6 +126,8 @@
         // to go back to.
         if (webView.canGoBack()) {
             Logger.info(TAG, "login dialog go back by back-key");
+            // The message belongs to the page being left, not to the one shown next.
+            hideLoadError();
             webView.goBack();
         } else {
             Logger.info(TAG, "close login dialog by back-key");
@@ -163,6 +165,23 @@
             }
         });
 
+        // The error text doubles as the retry control, so a failed load can be repeated without
+        // closing the dialog.
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+            /**
+             * Called when clicked.
+             */
+            @Override
+            public void onClick(final View v) {
+                Logger.info(TAG, "login dialog retry by error text");
+
+                // onLoadError does not tell which page failed, so the login starts again from
+                // the first url.
+                reloadUrl(url);
+            }
+        });
+
         // setupTexts writes into errorText, so it must run after errorText is looked up above.
         setupTexts(view);
         return view;
@@ -188,6 +207,17 @@
         // errorText is null until createContentView has run.
         if (null != errorText) {
             errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error message before another page is requested.
+     * If that page fails as well, onLoadError shows the message again.
+     */
+    private void hideLoadError() {
+        // errorText is null until createContentView has run.
+        if (null != errorText) {
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +251,8 @@
     public void reloadUrl(final String url) {
         // The cache is cleared before loading so the page is not served from a cached copy.
         webView.clearWebCache();
+        // Hidden before loading, so that a failure of the new page is not wiped out.
+        hideLoadError();
         loadUrl(url);
     }
 
